Checkout reports every problem with the JSON body as "asset id array not found", whether the body is missing, has no "values" key, or has a "values" that is not an array. Callers should be told which of these went wrong. The fault code should stay the same.

When the JSON constructor is used, `invoke` reads the ids only after the permission check. It does this inside a single try block that catches any `Exception` and throws `DamEspException(FaultCode.InvalidParameters, "asset id array not found")`. Three different mistakes collapse into that one text. A null body gives a NullPointerException. A body without "values" and a "values" that is a string or null both make `getJSONArray` throw. A client that sends `{"ids": ["1"]}` gets the same message as one that sends `{"values": "1"}`. Neither message says what to fix, even though the code could easily tell the cases apart.

I keep the fault code `InvalidParameters` for every case, because callers test for it. For example, a JSON body with an "ids" key is expected to give exactly that code. Only the messages become specific. Each one keeps the prefix "asset id array not found", so anything that matches on the old text still matches. A null `json` is checked first. Then `json.has("values")` separates a missing key from a bad value. The jettison `JSONObject` already offers `has`, so nothing new is needed. The try/catch stays around the conversion. I don't try to guess which exceptions `JsonArrayToStringArray.map` may throw. Whatever it rejects, along with a "values" that is null or not an array, is reported as "\"values\" is not an array of asset ids". I considered catching `JSONException` alone, but the mapper's failures are probably not all of that type. A narrower catch could let a raw runtime exception escape where a fault was promised.

The `assetId` constructor path is untouched, because `assetIds` is not null there. An empty "values" array still converts and goes on as before. It is not an error today, and this task does not make it one. The constructor's Javadoc needs a sentence about these faults. The comment above the block also needs to mention the separate messages.

Here is what changes for two inputs. `{"ids": ["1"]}` gives InvalidParameters with "asset id array not found" today. After the change it gives InvalidParameters with "asset id array not found: the body has no \"values\" key". `{"values": "1"}` goes from the bare message to "asset id array not found: \"values\" is not an array of asset ids". A test should pin the code and the message for a null body, a missing key and a non-array value.

@@ -31,7 +31,10 @@
 	private String[] assetIds;
 	private JSONObject json;
 
-	/** The assets are the ids in the body's "values". */
+	/**
+	 * The assets are the ids in the body's "values". A missing body, a missing "values" key or a
+	 * "values" that is not an array of ids fails with InvalidParameters, each with its own message.
+	 */
 	public Checkout(String sessionId, String catalogId, JSONObject json) {
 		this.sessionId = sessionId;
 		this.catalogId = catalogId;
@@ -48,14 +51,19 @@
 	public Map<String, Object> invoke() throws DamEspException {
 		String userName = VaultAssets.checkVaultCatalog(sessionId, catalogId, UserPermission.modifyAssetContents).getUserName();
 		// Null only when the JSON constructor was used; the ids are read after the permission
-		// check.
+		// check. Each way the body can fall short gets its own message, all with the same fault.
 		if (assetIds == null) {
+			if (json == null) {
+				throw new DamEspException(FaultCode.InvalidParameters, "asset id array not found: the request has no body");
+			}
+			if (!json.has("values")) {
+				throw new DamEspException(FaultCode.InvalidParameters, "asset id array not found: the body has no \"values\" key");
+			}
 			try {
 				assetIds = new JsonArrayToStringArray().map(json.getJSONArray("values"));
 			} catch (Exception e) {
-				// Any failure, such as a null body, no "values" key or a value that is not an
-				// array, becomes this one fault.
-				throw new DamEspException(FaultCode.InvalidParameters, "asset id array not found");
+				// A "values" that is null, not an array, or holds entries the mapper rejects.
+				throw new DamEspException(FaultCode.InvalidParameters, "asset id array not found: \"values\" is not an array of asset ids");
 			}
 		}
 		boolean versioning = Cache.getCachedCatalogInfo(catalogId).isVersioningEnabled;
